Quote stores whatever price it is handed, so "NaN" or "Infinity" becomes the bid, ask, last, prior close, open or day range, with false ticks and comparisons that silently fail. Text input is also uneven: null is ignored for sizes and volume but throws for prices, while " 300 " or "300.0" works as a price and is dropped as a size.

Unusable prices, numeric or text, should leave the quote untouched. Sizes and volume should accept any exact whole number in range, padded or in decimal or exponent form. An infinite price multiplier should be refused, and getAsNumber should return 0 for non-finite text.

The quote has two ways in for each price, a numeric setter and a text setter, and neither asks whether the value is a real number. The text setters rely on Double.parseDouble and swallow NumberFormatException, which looks like a complete filter but is not one. Java parses "NaN" and "Infinity" without complaint, and parses "1e999" to infinity. The numeric setters multiply by priceMultiplier and store the result, so a NaN computed upstream lands just as easily.

The damage shows best on the bid. Take a stored bid of 25.0, a multiplier of 1.0, and setBid("NaN"). The parse succeeds, and getTickDirection receives 25.0 and NaN. The test previous <= 0 is false, the distance is NaN so the threshold test is false as well, and price > previous is false, which leaves DOWN. The quote now reports a down tick to a price that does not exist.

It does not heal on the next update either. If 26.0 arrives afterwards, previous is NaN, every comparison fails again, and the answer is DOWN although the last real bid was 25.0. With the new check the "NaN" call changes nothing: bid stays 25.0, bidDirection keeps its value, and 26.0 is then compared with 25.0 and gives UP.

The last price has the same opening, because setLast(String) hands the parsed value straight to the numeric setter and nothing there examines it after scaling. That matters beyond display. LimitStrategyPrice returns quote.getLast() when px > quote.getLast() and px otherwise, and no px is greater than NaN, so a NaN last quietly removes that cap. QuoteBlotter reads all three directions, so a false tick probably reaches the screen too.

I could put the check only in the text setters, since text is the likelier source of odd values. That would leave the numeric route open, and it would keep two copies of the scaling and direction code for bid and ask. setLast already shows the better arrangement: its text form delegates to its numeric form. I follow that for every price, so the rule sits in one method per field and the text form only turns text into a number.

That needs a way to say that the text held no number. I use NaN for this, because the numeric setters have to reject NaN anyway; the text setter then needs no branch of its own. The alternative, returning the current stored price on failure, would be wrong here. Stored prices are already scaled, so passing one back through the setter would scale it twice, and for bid and ask it would also recompute the direction for an update that never happened.

The check belongs after the multiplication, not before it. A finite price can overflow: 1e308 with a multiplier of 100 becomes infinity, and a check on the raw input would let that through. Testing the scaled value covers the raw NaN and infinity cases as well, because the multiplier is positive and neither of them turns finite when scaled by it.

The multiplier itself needs one more condition. setPriceMultiplier demands a value above zero, which already turns NaN away but admits infinity. Today that makes every later price infinite or NaN; with the new price check it would instead freeze the quote, since no scaled price would ever pass. Neither is acceptable, so an infinite multiplier is ignored and the previous one stays, just as zero and negative values are handled now.

Null is the second unevenness. Integer.parseInt and Long.parseLong throw NumberFormatException for null, which the size and volume setters catch, while Double.parseDouble throws NullPointerException, which the price setters do not. So a null ask size is ignored and a null ask escapes as an exception from the same object. Ignoring it everywhere is consistent with how the other unusable text is treated, and a caller loses only an exception it can hardly want.

Sizes and volume have the opposite problem: they are too narrow. Double.parseDouble tolerates surrounding blanks, but the integer parsers do not, so " 300 " is a valid bid and a discarded bid size. With bidSize at 100, setBidSize("300.0") leaves 100 today and gives 300 afterwards. I read counts through BigDecimal and ask for the exact long value. Going through double would be shorter, but it loses precision above 2 to the power 53 and would silently round a large volume.

Exactness also decides what remains refused. "300.5" has a fractional part, so the conversion throws ArithmeticException and the old size stays. "3000000000" fits a long but not an int: as a volume it is stored, and as a size it is ignored, which is also what the integer parser does with it now. Negative counts are accepted today and remain so, because whether they make sense is a separate question. Exponent forms such as "1E3" become readable as 1000.

getAsNumber has the same leak, since its promise is a number or zero and a field holding "NaN" currently comes back as NaN. It can share the text reading and answer 0 for anything not finite. That also removes the need to catch NullPointerException as the normal path for a missing field, while a missing field and the text "null" still give 0. The raw text stays in the field map, so reading the field as text is not affected.

Compatibility deserves some care. All public signatures stay, and ordinary finite prices go through the same multiplication and the same direction call as before. The file imports Serializable, so instances are probably stored or sent somewhere; I therefore add only private static methods and no field. One subtle difference is that a subclass overriding a numeric price setter would now also receive the text updates, as already happens with last. Whether any subclass does that still has to be checked.

A test should pin down the bid sequence 25.0, "NaN", 26.0 with its directions, and the same for ask. It should also cover null, "Infinity" and an overflowing scaled value on each price, numeric and text, checking that the former value survives. For counts I want " 300 ", "300.0", "1E3", "300.5", "3000000000" and null, plus a volume above 2 to the power 53 to prove no rounding. An infinite multiplier followed by a normal price closes the set, along with zero and negative prices, which must still be stored.

@@ -4,6 +4,7 @@
 import com.brirador.utils.Fields;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -123,6 +124,11 @@
     // The incoming price is scaled first so that it is compared with the stored, already scaled
     // last.
     lastt = lastt * priceMultiplier;
+
+    // A price that is not finite is ignored: last and the trade direction stay as they are.
+    if (!isFinite(lastt)) {
+      return;
+    }
     
     // Set the direction of the last trade
     if (last > 0 && Math.abs(lastt - last) > 0.0001) {
@@ -142,10 +148,8 @@
    *          The lastt to set.
    */
   public void setLast(String lastt) {
-    // Text that does not parse leaves last and the trade direction unchanged.
-    try {
-      setLast(Double.parseDouble(lastt));
-    } catch (NumberFormatException e) {}
+    // Text that holds no finite price leaves last and the trade direction unchanged.
+    setLast(parseNumber(lastt));
   }
 
   /**
@@ -159,57 +163,54 @@
 
   /**
    * @param volume
-   *          The volume to set.
+   *          The volume to set, as text. Text that is not a whole number is ignored.
    */
   public void setVolume(String volume) {
-    try {
-      this.volume = Long.parseLong(volume);
-    } catch (NumberFormatException e) {}
+    this.volume = parseCount(volume, this.volume);
   }
 
   /**
    * @param bid
-   *          The bid to set.
+   *          The bid to set. A price that is not finite is ignored.
    */
   public void setBid(double bid) {
-    bidDirection = getTickDirection(this.bid, bid * priceMultiplier);
-    this.bid = bid * priceMultiplier;
-  }
-
-  /**
-   * @param bid
-   *          The bid to set.
-   */
-  public void setBid(String bid) {
-    // As with the other text setters, unparsable input is ignored and the previous bid kept.
-    try {
-      double value = Double.parseDouble(bid) * priceMultiplier;
+    // The scaled price is checked, since scaling can overflow. An ignored price must leave the
+    // direction alone as well.
+    double value = bid * priceMultiplier;
+    if (isFinite(value)) {
       bidDirection = getTickDirection(this.bid, value);
       this.bid = value;
-    } catch (NumberFormatException e) {}
+    }
+  }
+
+  /**
+   * @param bid
+   *          The bid to set, as text. Text that holds no finite price is ignored.
+   */
+  public void setBid(String bid) {
+    // As with the other text setters, unusable input is ignored and the previous bid kept.
+    setBid(parseNumber(bid));
   }
 
   /**
    * @param ask
-   *          The ask to set.
+   *          The ask to set. A price that is not finite is ignored.
    */
   public void setAsk(double ask) {
-
-    ask = ask * priceMultiplier;
-    askDirection = getTickDirection(this.ask, ask);
-    this.ask = ask;
-  }
-
-  /**
-   * @param ask
-   *          The ask to set.
-   */
-  public void setAsk(String ask) {
-    try {
-      double value = Double.parseDouble(ask) * priceMultiplier;
+    // Same rule as for the bid: an ignored price changes neither the ask nor its direction.
+    double value = ask * priceMultiplier;
+    if (isFinite(value)) {
       askDirection = getTickDirection(this.ask, value);
       this.ask = value;
-    } catch (NumberFormatException e) {}
+    }
+  }
+
+  /**
+   * @param ask
+   *          The ask to set, as text. Text that holds no finite price is ignored.
+   */
+  public void setAsk(String ask) {
+    setAsk(parseNumber(ask));
   }
 
   /**
@@ -223,12 +224,10 @@
 
   /**
    * @param bidSize
-   *          The size to set.
+   *          The size to set, as text. Text that is not a whole number is ignored.
    */
   public void setBidSize(String bidSize) {
-    try {
-      this.bidSize = Integer.parseInt(bidSize);
-    } catch (NumberFormatException e) {}
+    this.bidSize = parseSize(bidSize, this.bidSize);
   }
 
   /**
@@ -241,12 +240,10 @@
 
   /**
    * @param askSize
-   *          The askSize to set.
+   *          The askSize to set, as text. Text that is not a whole number is ignored.
    */
   public void setAskSize(String askSize) {
-    try {
-      this.askSize = Integer.parseInt(askSize);
-    } catch (NumberFormatException e) {}
+    this.askSize = parseSize(askSize, this.askSize);
   }
 
   /**
@@ -259,30 +256,29 @@
 
   /**
    * @param lastSize
-   *          The lastSize to set.
+   *          The lastSize to set, as text. Text that is not a whole number is ignored.
    */
   public void setLastSize(String lastSize) {
-    try {
-      this.lastSize = Integer.parseInt(lastSize);
-    } catch (NumberFormatException e) {}
+    this.lastSize = parseSize(lastSize, this.lastSize);
   }
 
   /**
    * @param prClose
-   *          The prClose to set.
+   *          The prClose to set. A price that is not finite is ignored.
    */
   public void setPriorClose(double prClose) {
-    this.prClose = prClose * priceMultiplier;
+    double value = prClose * priceMultiplier;
+    if (isFinite(value)) {
+      this.prClose = value;
+    }
   }
 
   /**
    * @param prClose
-   *          The prClose to set.
+   *          The prClose to set, as text. Text that holds no finite price is ignored.
    */
   public void setPriorClose(String prClose) {
-    try {
-      this.prClose = Double.parseDouble(prClose) * priceMultiplier;
-    } catch (NumberFormatException e) {}
+    setPriorClose(parseNumber(prClose));
   }
 
   /**
@@ -302,57 +298,60 @@
   }
   
   /**
-   * @param dayLow set the dayLow.
+   * @param dayLow set the dayLow. A price that is not finite is ignored.
    */
   public void setDayLow( double dayLow )
   {
-      this.dayLow = dayLow * priceMultiplier;
+      double value = dayLow * priceMultiplier;
+      if ( isFinite( value ) ) {
+        this.dayLow = value;
+      }
   }
 
 /**
- * @param dayLow set the dayLow.
+ * @param dayLow set the dayLow, as text. Text that holds no finite price is ignored.
  */
 public void setDayLow( String dayLow )
 {
-  try {
-    this.dayLow = Double.parseDouble( dayLow ) * priceMultiplier;
-    } catch ( NumberFormatException e ) {}
+  setDayLow( parseNumber( dayLow ) );
 }
 
   /**
-   * @param dayHigh set the dayHigh.
+   * @param dayHigh set the dayHigh. A price that is not finite is ignored.
    */
   public void setDayHigh( double dayHigh )
   {
-      this.dayHigh = dayHigh * priceMultiplier;
+      double value = dayHigh * priceMultiplier;
+      if ( isFinite( value ) ) {
+        this.dayHigh = value;
+      }
   }
 
 /**
- * @param dayHigh set the dayHigh.
+ * @param dayHigh set the dayHigh, as text. Text that holds no finite price is ignored.
  */
 public void setDayHigh( String dayHigh )
 {
-  try {
-    this.dayHigh = Double.parseDouble( dayHigh ) * priceMultiplier;
-    } catch ( NumberFormatException e ) {}
+  setDayHigh( parseNumber( dayHigh ) );
 }
 
   /**
-   * @param open set the open.
+   * @param open set the open. A price that is not finite is ignored.
    */
   public void setOpen( double open )
   {
-      this.open = open  * priceMultiplier;
+      double value = open * priceMultiplier;
+      if ( isFinite( value ) ) {
+        this.open = value;
+      }
   }
 
 /**
- * @param open set the open.
+ * @param open set the open, as text. Text that holds no finite price is ignored.
  */
 public void setOpen( String open )
 {
-  try {
-    this.open = Double.parseDouble( open  ) * priceMultiplier;
-    } catch ( NumberFormatException e ) {}
+  setOpen( parseNumber( open ) );
 }
 
   /**
@@ -384,9 +383,10 @@
    */
   public void setPriceMultiplier( double priceMultiplier )
   {
-    // A zero or negative multiplier is ignored and the previous one (default 1.0) is kept. This
-    // way no later price can be zeroed or have its sign flipped by it.
-    if ( priceMultiplier > 0 ) {
+    // A zero, negative or non-finite multiplier is ignored and the previous one (default 1.0) is
+    // kept. This way no later price can be zeroed or have its sign flipped by it, and an infinite
+    // one cannot make the setters refuse every later price.
+    if ( priceMultiplier > 0 && isFinite( priceMultiplier ) ) {
       this.priceMultiplier = priceMultiplier;
     }
   }
@@ -665,15 +665,10 @@
    * @return the double value or zero
    */
   public double getAsNumber(String fieldName) {
-    try {
-      // A missing field yields null, and Double.parseDouble(null) throws NullPointerException,
-      // which is caught below as 0.
-      return Double.parseDouble((String) fieldMap.get(fieldName));
-    } catch (NumberFormatException e) {
-      return 0;
-    } catch (NullPointerException e) {
-      return 0;
-    }
+    // A missing field yields null. Like text that is no finite number, it is read as NaN, which is
+    // returned as 0 here.
+    double value = parseNumber((String) fieldMap.get(fieldName));
+    return isFinite(value) ? value : 0;
   }
 
   /**
@@ -861,9 +856,78 @@
    * UP or DOWN when the price moved from a non-zero previous one by more than 0.0001, else FLAT.
    */
   private static int getTickDirection(double previous, double price) {
+      // The setters pass only finite prices. With NaN on either side the comparisons below would
+      // all fail and end in DOWN.
       if (previous <= 0 || Math.abs(price - previous) <= 0.0001) {
           return TICK.FLAT;
       }
       return price > previous ? TICK.UP : TICK.DOWN;
   }
+
+  /**
+   * Returns true for an ordinary number, false for NaN and both infinities.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Reads a price or another decimal number from text. Surrounding blanks are allowed.
+   * 
+   * @param text
+   *          the text to read, may be null
+   * @return the number, or NaN if the text is null or holds no finite number. The price setters
+   *         ignore NaN, so they can be called with the result as it is.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      // "NaN", "Infinity" and numbers too large for a double parse without an exception.
+      double value = Double.parseDouble(text);
+      return isFinite(value) ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Reads a size from text by the rules of parseCount.
+   * 
+   * @param text
+   *          the text to read, may be null
+   * @param current
+   *          the size to keep if the text is unusable
+   * @return the size read, or current if there is none or it does not fit an int
+   */
+  private static int parseSize(String text, int current) {
+    long value = parseCount(text, current);
+    return value == (int) value ? (int) value : current;
+  }
+
+  /**
+   * Reads a whole number from text. Surrounding blanks are allowed, and so are decimal and exponent
+   * forms as long as the value is whole: "300.0" and "3E2" both give 300, "300.5" is unusable.
+   * 
+   * @param text
+   *          the text to read, may be null
+   * @param current
+   *          the count to keep if the text is unusable
+   * @return the count read, or current if there is none or it does not fit a long
+   */
+  private static long parseCount(String text, long current) {
+    if (text == null) {
+      return current;
+    }
+    try {
+      // BigDecimal rather than double, which would round counts above 2^53.
+      return new BigDecimal(text.trim()).longValueExact();
+    } catch (NumberFormatException e) {
+      return current;
+    } catch (ArithmeticException e) {
+      // A fractional part, or too large for a long.
+      return current;
+    }
+  }
 }// EOF Quote
